The decibel page tests repeat the same multi-line moves in nearly every case: starting a session and waiting for its first readings, opening the offset dialog, clicking one dialog button a set number of times, closing the screen, and fetching the saved session behind the chart that Stop opens. The copies have already drifted. One test checks that a chart was started before reading its record, the other goes straight to `getIntExtra` and would fail with a bare null pointer. Each move should be written once, so every test reads as its scenario and a missing chart fails the same clear way everywhere.

The test class drives a real MainActivity and talks to the decibel page through a few small helpers: `startMain`, `idle`, `text`, `click`, `grant`, `readings` and `nextStarted`. Above those helpers the tests still spell out several compound steps by hand, and those steps repeat from test to test.

The clearest repeat is starting a session on a page whose permissions are already granted. It is `click(R.id.begin_or_stop_btn)` followed by `readings()`. It appears twice in `stopWithinTwoSecondsSavesNothing`, once in `leavingTheScreenStopsMeasuring` and once in `offsetSavedWithOkIsKeptAcrossStartsAndAddedToReadings`. The measuring test also clicks that button, but it does so before the permission popup and the hand-delivered permission result, and it calls `readings()` only later. So it is a different step and keeps its own lines.

The second repeat is the saved session behind the chart. In the measuring test it takes three lines: take the next started intent for `ChartsActivity`, assert it is not null, then look up the `SaveTime` by the `his_position` extra with the eager flag. The short-session test squeezes the same lookup into one expression, `LitePal.find(SaveTime.class, nextStarted(ChartsActivity.class).getIntExtra("his_position", -1), true)`, and leaves out the null check. If no chart were started there, the test would fail with a NullPointerException inside `getIntExtra`. That message says nothing about what went wrong. I want both places to go through one lookup that asserts the chart exists first. I also want the comment about `his_position` being the SaveTime id and the eager find loading the DBValue list to live with that lookup, not with just one of its callers.

The third repeat is on the offset dialog side. Two tests open it with `click(R.id.dblist_dialog)` followed by `ShadowDialog.getLatestDialog()`. Three loops click one dialog button a fixed number of times: 21 up-clicks and 41 down-clicks in the clamping test, and 5 up-clicks in the persistence test. Each loop is three lines of `for` scaffolding around one `performClick`. A helper that takes the dialog, the button id and a count makes the counts stand out, and the counts are the point of those tests. Take the clamping case as an example. Today the reader must find the loop bound 21 inside the `for` header and check that the body presses `btn_offset_up`. With the helper the call is `press(dialog, R.id.btn_offset_up, 21)`. It still performs exactly 21 clicks on the same view, so the text still reads "20" afterwards. The 41 down-clicks still end at "-20".

The last small repeat is `controller.pause().stop().destroy()`, used in the PlayEvent test and the persistence test to close a screen before starting a new one. A named `closeMain` says what the chain is for and pairs with `startMain`.

I considered one bigger helper that would also idle for 2500 ms and press Stop, covering the whole "session past the minimum" sequence. Only the second session of the short-session test has that exact shape. The measuring test puts assertions between `readings()` and the 2500 ms idle, and checks the animation frame before Stop. A helper used once would hide the timing that the short-session test is about, so I leave those idles and clicks spelled out in each test. The permission flow in the measuring test stays inline for the same reason. It happens once, and every step of it is something the test asserts.

The helpers go together after `nextStarted`, before the first test. `openedChart` calls `nextStarted`, so it belongs near it. `startMeasuring` calls `readings`, so it has to declare `InterruptedException`. Every test that will call it already declares `throws Exception`, so nothing else changes. `press` and `openedChart` touch no instance state and can be static, like `grant` and `nextStarted`. `startMeasuring`, `openOffsetDialog` and `closeMain` use `page` or `controller` through `click` or directly, so they stay instance methods like `click` and `text`.

Ordering and timing must not change. `startMeasuring` does exactly what the two inline calls did: one click, an idle of zero, the real-time wait for `Constant.avg`, then a 500 ms idle. In the short-session test the following `idle(Duration.ofMillis(1000))` therefore still keeps the session under the 2 s rule. The comment there names `readings()`, which is now hidden inside the new helper. I reword it so it still accounts for the 500 ms tick that the helper runs, plus the 1000 ms. In the leaving test, `controller.pause()` still comes right after the readings. In the persistence test, `assertEquals(5, Constant.offsetValue)` still runs before the session starts, because it sits between `startMain()` and `startMeasuring()`.

`closeMain` leaves `controller` pointing at the destroyed controller until the next `startMain` reassigns it, exactly as the inline chain does. `tearDown` still pauses whatever controller is current at the end. The `Intent` import stays in use through `nextStarted` and the new lookup. The imports of `ShadowDialog`, `Dialog` and `SaveTime` stay too, now also used by the helpers.

No check is dropped or loosened. Every assertion the tests make today is still made, with the same expected values: "46", "51", "20", "-20", the toast text, the 3000 ms total time and the sample counts. The one behavioural difference is a sharpening. The second session of the short-session test now asserts that a chart was started before reading its record, where before a missing chart showed up only as a NullPointerException.

The clearest example is what each test reads like afterwards. The short-session test becomes start measuring, idle 1000, Stop, assert the toast and the empty store, start measuring again, idle 2500, Stop, then walk the samples of `openedChart()`. That is its scenario in roughly one line per step, with the 1000 ms and 2500 ms idles left visible. The persistence test becomes open the dialog, press up five times, OK, check the callback dialog, close the screen, reset the offset, grant, start, check the restored offset, start measuring, expect "51". The details that differ between tests, the counts, idles and expected texts, are now the only things written out in the test bodies.

@@ -178,6 +178,40 @@
             }
         }
         return null;
+    }
+
+    /** Starts a session on a page whose permissions are granted and lets its first readings show. */
+    private void startMeasuring() throws InterruptedException {
+        click(R.id.begin_or_stop_btn);
+        readings();
+    }
+
+    /** Opens the offset dialog from the page and returns it. */
+    private Dialog openOffsetDialog() {
+        click(R.id.dblist_dialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the dialog's button id the given number of times. */
+    private static void press(Dialog dialog, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            dialog.findViewById(id).performClick();
+        }
+    }
+
+    /**
+     * The SaveTime behind the next started chart, which must exist. his_position is read as the
+     * SaveTime id, and the eager find (true) also loads its linked DBValue list.
+     */
+    private static SaveTime openedChart() {
+        Intent chart = nextStarted(ChartsActivity.class);
+        assertNotNull(chart);
+        return LitePal.find(SaveTime.class, chart.getIntExtra("his_position", -1), true);
+    }
+
+    /** Takes the screen through pause, stop and destroy before a new start. */
+    private void closeMain() {
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -225,11 +259,7 @@
         assertEquals(activity.getString(R.string.main_btn_start), text(R.id.begin_or_stop_btn));
         assertEquals("0", text(R.id.db_txt));
 
-        Intent chart = nextStarted(ChartsActivity.class);
-        assertNotNull(chart);
-        // his_position is read as the SaveTime id, and the eager find (true) also loads its linked
-        // DBValue list.
-        SaveTime saved = LitePal.find(SaveTime.class, chart.getIntExtra("his_position", -1), true);
+        SaveTime saved = openedChart();
         assertEquals(46, saved.getAvg());
         assertEquals(46, saved.getMax());
         assertEquals(46, saved.getMin());
@@ -254,9 +284,9 @@
     public void stopWithinTwoSecondsSavesNothing() throws Exception {
         grant();
         startMain();
-        click(R.id.begin_or_stop_btn);
-        readings();
-        // readings() plus 1000 ms stays under the 2 s minimum that Stop checks.
+        startMeasuring();
+        // The 500 ms tick of startMeasuring() plus 1000 ms stays under the 2 s minimum that Stop
+        // checks.
         idle(Duration.ofMillis(1000));
         click(R.id.begin_or_stop_btn);
 
@@ -266,11 +296,10 @@
         assertTrue(LitePal.findAll(SaveTime.class).isEmpty());
 
         // the next session's chart holds its own samples only
-        click(R.id.begin_or_stop_btn);
-        readings();
+        startMeasuring();
         idle(Duration.ofMillis(2500));
         click(R.id.begin_or_stop_btn);
-        List<DBValue> samples = LitePal.find(SaveTime.class, nextStarted(ChartsActivity.class).getIntExtra("his_position", -1), true).getDbValues();
+        List<DBValue> samples = openedChart().getDbValues();
         // Strictly rising secsX across this session's samples shows that the short session before
         // it left no samples in the list.
         for (int i = 1; i < samples.size(); i++) {
@@ -289,7 +318,7 @@
         int rowsPerCard = LitePal.findAll(PlayHistory.class).size(); // pages of earlier tests may still listen
         // Destroying the screen must unregister its page, otherwise the second post below would
         // add rows for it too.
-        controller.pause().stop().destroy();
+        closeMain();
         startMain(); // the page of a new screen takes the closed one's place
         BusProvider.getBus().post(played);
         // Only the new page has joined since the first post, so the total is exactly twice the
@@ -301,8 +330,7 @@
     public void leavingTheScreenStopsMeasuring() throws Exception {
         grant();
         startMain();
-        click(R.id.begin_or_stop_btn);
-        readings();
+        startMeasuring();
         controller.pause();
         Thread.sleep(50); // the recorder thread's last read
         Constant.dbCount = 70; // no tick may show this any more
@@ -319,18 +347,13 @@
     @Test
     public void offsetDialogClampsToPlusMinusTwentyAndCancelKeepsTheOldValue() {
         startMain();
-        click(R.id.dblist_dialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openOffsetDialog();
         TextView value = dialog.findViewById(R.id.txt_offset_value);
         // From 0, 21 up-clicks stop at the upper limit of 20, and then 41 down-clicks stop at the
         // lower limit of -20.
-        for (int i = 0; i < 21; i++) {
-            dialog.findViewById(R.id.btn_offset_up).performClick();
-        }
+        press(dialog, R.id.btn_offset_up, 21);
         assertEquals("20", value.getText().toString());
-        for (int i = 0; i < 41; i++) {
-            dialog.findViewById(R.id.btn_offset_down).performClick();
-        }
+        press(dialog, R.id.btn_offset_down, 41);
         assertEquals("-20", value.getText().toString());
         dialog.findViewById(R.id.btn_offset_cannel).performClick();
 
@@ -344,11 +367,8 @@
     @Test
     public void offsetSavedWithOkIsKeptAcrossStartsAndAddedToReadings() throws Exception {
         startMain();
-        click(R.id.dblist_dialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        for (int i = 0; i < 5; i++) {
-            dialog.findViewById(R.id.btn_offset_up).performClick();
-        }
+        Dialog dialog = openOffsetDialog();
+        press(dialog, R.id.btn_offset_up, 5);
         // OK with five up-clicks saves 5; the dialog opened from the page has no callback of its
         // own to check.
         dialog.findViewById(R.id.btn_offset_sure).performClick();
@@ -361,14 +381,13 @@
         assertTrue(told[0]);
         // Destroying the screen before the new start means the value below can only come from
         // saved preferences.
-        controller.pause().stop().destroy();
+        closeMain();
 
         Constant.offsetValue = 0; // a new process
         grant();
         startMain();
         assertEquals(5, Constant.offsetValue);
-        click(R.id.begin_or_stop_btn);
-        readings();
+        startMeasuring();
         // The steady 46 plus the restored offset of 5 shows as 51.
         assertEquals("51", text(R.id.db_txt));
     }
